The excerpt edit view model cannot tell whether the form holds text that was never saved, so leaving the screen can silently drop an excerpt, a reflection, a page number or tags. The screen needs to observe whether there is unsaved work. It also needs to ask before leaving, so that the user can keep editing or go back to the last loaded or saved content. Surrounding whitespace and a mere change of book should not count as unsaved work, but a half-typed tag should. Discarding does nothing while a save is running. Loading and saving otherwise behave as today.

The view model exposes the form through uiState, and that state only says what the fields contain now. It keeps no record of what they contained when the excerpt was loaded or last saved. A screen that wants to warn before leaving has nothing to compare against, and saved only becomes true after a successful save. That flag cannot tell an untouched form from one with a page of new text.

What is missing is a reference point. I keep a baseline next to the state: the form as it was when it last matched the repository. For a new excerpt, that is the initial state of the view model. For an existing one, it is the fetched detail. After a save, it is the snapshot that was submitted. Unsaved work then simply means that the current form differs from the baseline.

The obvious alternative is a dirty flag that every input handler sets. I decide against it because each handler would have to remember to set it, and typing a character and deleting it again would leave the flag on. A comparison has neither problem, and the input handlers do not need to change at all. It also gives me the values to restore when the user chooses to discard.

The comparison should follow what a save sends rather than the raw fields. So the baseline holds trimmed content, reflection and page number, plus the tags combined with whatever splitTagText makes of the tag draft. A trailing newline in the content therefore does not count as work, while a tag typed without a comma does. I take it that submitTags combines tags and draft in the same way, but that still has to be checked, because a successful save marks the draft as saved too.

The selected book stays out of the baseline. selectBook changes selectedShelfId and selectedBookName, which is a single tap and not written work that is painful to lose. For an existing excerpt the update call carries no book anyway, so a warning about it would promise something that a save does not do. For the same reason, discarding leaves the selected book alone.

Take an existing excerpt with content "月光" and the single tag "金句". The user extends the content to "月光如水". Under the present lines uiState carries the new text and nothing indicates that it is unsaved. Under the new lines hasUnsavedChanges becomes true, and requestExit returns false and opens the prompt. If the user discards, the content is "月光" again and the next requestExit returns true.

The tag draft is the subtler input. With the tag "金句" committed and "写作" still in the draft, the combined list is "金句", "写作", which differs from the baseline, so the form counts as unsaved. If the draft is "金句" instead, distinct collapses the list to the one existing tag and the form still counts as clean. A draft of only spaces yields no tags and is clean as well.

Loading needs some care. The first state update in the success branch fills the reflection, page number and tags from the detail, but it does not touch tagDraft in the lines around it. If the user starts typing a tag while the detail is on its way, taking the whole state as the baseline would declare that draft saved. I therefore take the baseline from a copy with an empty tagDraft, and the typed tag keeps counting as unsaved work.

Saving has a similar trap. save works on the snapshot it reads at the start, so anything typed while the request is running is not part of the request. On success the baseline must come from that snapshot and not from the current state, otherwise those later keystrokes would look saved. On failure the baseline stays as it was, so the form remains unsaved and the user is still warned.

For the prompt I follow the pattern that the book picker already uses, where an open flag is held as state and closed by a plain function. A one-shot effect would fit worse, since an effect is not replayed and a prompt should survive the screen being recomposed from scratch. ExcerptEditUiState is declared elsewhere, and this feature does not need a new field there, so the prompt flag gets its own small StateFlow. The prompt also closes whenever a new baseline is recorded, because the question it asks is then out of date.

Discarding during a running save is ambiguous, because the request already holds its snapshot and cannot be taken back. If discardChanges restored the old text and the save then succeeded, the form would show old content against a newer baseline and count as unsaved again. I let discardChanges do nothing while isSaving is true. The prompt stays open until the save succeeds and closes it, or until it fails and the user can choose again.

hasUnsavedChanges is a combination of two flows shared with SharingStarted.Eagerly, so its value is maintained even if the screen reads it in a back handler without collecting it. It is still computed by a coroutine, so it may trail the latest change for a moment. requestExit decides whether to leave, and I want no such gap there, so it compares the current state and baseline directly.

Existing callers are not affected. The screen calls load with an excerpt id, a book id and a book name, and that signature stays. The generated factory passes the two repositories to the constructor, so I add no constructor parameter, which also rules out a saved-state handle as the place for the baseline. The screen itself still has to call the new functions from its back handling, and until it does, the user sees no difference.

Tests should pin the baseline rules. A fresh form is clean, a content change makes it unsaved, and undoing that change by hand makes it clean again. Whitespace alone and a book selection leave it clean, while an uncommitted tag does not. Further cases should cover a tag draft typed before the detail arrives, content typed while a save is running, a failed save that leaves the form unsaved, and discardChanges both at rest and during a save.

@@ -17,9 +17,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,42 @@
 
 private fun Throwable.toMessage(fallback: String) =
     when (this) { is ApiError.Unauthorized -> "登录已失效，请重新登录"; is ApiError.Network -> "网络不可用，请检查连接"; is ApiError.Business -> message.ifBlank { fallback }; else -> message?.ifBlank { fallback } ?: fallback }
+
+/**
+ * The written part of the form, normalized the way a save sends it. Comparing two of these tells
+ * whether there is anything left to save.
+ *
+ * The selected book is left out on purpose: picking one is a single tap rather than written work,
+ * and updating an existing excerpt does not send it at all.
+ */
+private data class ExcerptEditBaseline(
+    val content: String,
+    val reflection: String,
+    val pageNum: String,
+    val tags: List<String>,
+)
+
+/**
+ * Surrounding whitespace is dropped. A tag draft counts as tags even before a comma is typed, so
+ * tags [a] with the draft "b" give [a, b].
+ */
+private fun ExcerptEditUiState.toBaseline() =
+    ExcerptEditBaseline(
+        content = content.trim(),
+        reflection = reflection.trim(),
+        pageNum = pageNum.trim(),
+        tags = (tags + splitTagText(tagDraft)).distinct(),
+    )
+
+/** Puts the written part of the form back to the baseline; everything else stays as it is. */
+private fun ExcerptEditUiState.restoredTo(baseline: ExcerptEditBaseline) =
+    copy(
+        content = baseline.content,
+        reflection = baseline.reflection,
+        pageNum = baseline.pageNum,
+        tags = baseline.tags,
+        tagDraft = "",
+    )
 
 /*
  * Runs an excerpt editing screen. load seeds the book context and then, in one coroutine, fetches
@@ -41,7 +80,9 @@
  * immutable state flow. Input handlers rewrite that state synchronously. One-shot events such as
  * toasts and load failure travel over a buffered channel exposed as a flow. save takes a snapshot
  * of the state, validates it, picks update or create by whether excerptId is positive, and raises
- * saved on success.
+ * saved on success. Next to the state, a baseline keeps the form as it was last loaded or saved.
+ * Comparing the two shows whether leaving would lose anything, and requestExit opens a discard
+ * prompt in that case.
  */
 @HiltViewModel
 class ExcerptEditViewModel @Inject constructor(
@@ -51,6 +92,28 @@
 
     private val _uiState = MutableStateFlow(ExcerptEditUiState())
     val uiState: StateFlow<ExcerptEditUiState> = _uiState.asStateFlow()
+
+    /**
+     * The form as it last matched the repository: the initial state for a new excerpt, the fetched
+     * detail for an existing one, and the submitted snapshot after a successful save.
+     */
+    private val _baseline = MutableStateFlow(_uiState.value.toBaseline())
+
+    /**
+     * True while the form holds written work that has not been saved. It is shared eagerly, so its
+     * value is maintained even when the screen reads it without collecting.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, _baseline) { state, baseline -> state.toBaseline() != baseline }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val _isDiscardPromptOpen = MutableStateFlow(false)
+
+    /**
+     * True while the user is being asked whether to drop unsaved work. This is state and not an
+     * effect, so the prompt is still there when the screen is rebuilt.
+     */
+    val isDiscardPromptOpen: StateFlow<Boolean> = _isDiscardPromptOpen.asStateFlow()
 
     /**
      * receiveAsFlow hands each effect to one collector exactly once, so a toast is not replayed
@@ -90,6 +153,9 @@
                                 detailLoaded = true,
                             )
                         }
+                        // The loaded detail counts as saved. A tag draft typed while loading is not
+                        // part of it, so the draft is left out and stays unsaved.
+                        markClean(_uiState.value.copy(tagDraft = ""))
                         // 打开已有摘抄时，按摘抄所属书籍回填选择态
                         _uiState.update { state ->
                             val matched = state.shelfItems.find { it.bookId == detail.bookId }
@@ -230,6 +296,41 @@
         _uiState.update { it.copy(selectedShelfId = item.id, selectedBookName = item.book.bookName, isPickerOpen = false) }
     }
 
+    /**
+     * Asks to leave the screen. Returns true when nothing is unsaved and the caller may leave right
+     * away. Otherwise it opens the discard prompt and returns false.
+     */
+    fun requestExit(): Boolean {
+        // Compares directly, because hasUnsavedChanges is updated by a coroutine and may trail the
+        // latest input for a moment.
+        if (_uiState.value.toBaseline() == _baseline.value) return true
+        _isDiscardPromptOpen.value = true
+        return false
+    }
+
+    /** Closes the discard prompt and leaves the form untouched. */
+    fun keepEditing() {
+        _isDiscardPromptOpen.value = false
+    }
+
+    /**
+     * Drops unsaved work: the form returns to the last loaded or saved content and the prompt
+     * closes. The selected book is kept.
+     */
+    fun discardChanges() {
+        // A running save already holds its snapshot and cannot be taken back. The prompt stays open
+        // until that save succeeds, or until it fails and the user can choose again.
+        if (_uiState.value.isSaving) return
+        _uiState.update { it.restoredTo(_baseline.value) }
+        _isDiscardPromptOpen.value = false
+    }
+
+    /** Records the given form as saved. An open discard prompt is out of date then, so it closes. */
+    private fun markClean(state: ExcerptEditUiState) {
+        _baseline.value = state.toBaseline()
+        _isDiscardPromptOpen.value = false
+    }
+
     fun save() {
         val state = _uiState.value
         // 已有摘抄详情未回填完成前禁止保存
@@ -263,6 +364,9 @@
             result.fold(
                 onSuccess = {
                     _effects.trySend(ExcerptEditEffect.ShowToast(if (state.excerptId > 0) "摘抄已更新" else "摘抄已保存"))
+                    // Only the submitted snapshot is saved. Anything typed since then still counts
+                    // as unsaved.
+                    markClean(state)
                     _uiState.update { it.copy(saved = true) }
                 },
                 onFailure = { e -> _effects.trySend(ExcerptEditEffect.ShowToast(e.toMessage("保存失败"))) },
